The field-setting branches for phone accounts and notification requests copy the same steps again and again. Each one casts the target builder, makes it mutable, fetches the instance and null-checks the value, and only the last one or two lines differ. The `andThen` method is a 21-branch switch where every branch does exactly the same thing. This makes the field mapping hard to read and easy to get wrong when a new field is added. The dispatch should be compact, with each field's mapping stated once. Every current case id must behave exactly as it does today.

The class is a single `Consumer` whose behaviour is chosen by an integer `caseId` given at construction. The first eight ids handle parsed SMS fields. Ids 0 through 4 write a string into a `PhoneAccount` held by a `ProtoBuilder`. Ids 5 through 7 write into a `NotificationRequest`. I know that the message converter builds ids 0 to 4 through `addField` and `addOptionalField`, and that the SMS parse task builds ids 5 to 7 the same way. Those eight branches are the part of the file most tied to its SMS job, and they are the most repetitive.

Each of the five phone-account branches has the same shape. It casts `obj` to `String` and casts `target` to `ProtoBuilder`. It calls `ensureMutable`, reads `instance()` as a `PhoneAccount` and calls `Objects.requireNonNull(value)`. Then comes the only part that differs: one OR into `bitField0` (0x10, 0x20, 0x40, 0x80 or 0x100) and one assignment to `greetingName`, `greetingUri`, `greetingMime`, `greetingHash` or `greetingTag`. About fifty lines say ten lines' worth of information. If someone adds a sixth field, they must copy the same setup again, and a wrong mask or field name is hard to spot among lookalike blocks.

The notification-request branches show the same pattern with a twist. Ids 5 and 6 are plain string setters for `prefix` and `url`. Id 7 first turns the string into a `VoicemailTimestamp` through `OmtpSmsMessageConverter.parseTimestamp`. Only after that does it touch the builder, store the result in `extras` and set bit 1.

`andThen` is the other obvious awkwardness. It switches over every case id and returns `Consumer.super.andThen(consumer)` in each of the twenty-one branches, default included. The switch does nothing. The method could be dropped entirely, and the interface default would give callers the same composed consumer. The class is already `final`, so nothing overrides the method. A call to `andThen` on a `SmsCompletionCallback` still compiles against `Consumer.andThen` and returns the same kind of object.

I want `accept` to read as a routing table. Ids 0 to 4 fall through to one call that handles phone-account fields. Ids 5 to 7 fall through to one call that handles notification-request fields. Each helper does the shared setup once and then switches on `caseId` for the part that differs. In this file's style, the switch inside the helper lists every case with its mask and field, so each mapping stands on its own two lines.

I considered a table of masks and setters, perhaps an array of small lambdas indexed by case id. That would mean a new structure holding field references, which the surrounding code never uses. The file already expresses everything as switches on `caseId`, and a nested switch keeps that idiom. I also considered folding the call-event-record branches (13 and up) into this restructuring. They mutate list fields through `isModifiable` and `mutableCopyWithCapacity`, they take the builder from `obj` rather than `target`, and they belong to a different record. Keeping this change to the SMS field setters and the dead `andThen` switch keeps it to one purpose.

What matters most is that every observable step happens in the same order as today. In the phone-account branches the cast of `obj` to `String` comes first. In the new form it happens at the call site, before the helper runs, so a non-string argument still fails with a `ClassCastException` before the builder is touched. Inside the helper, the cast of `target`, the `ensureMutable` call and the `instance()` read all come before `requireNonNull(value)`. A null value therefore still marks the builder mutable before the `NullPointerException`, exactly as the present code does.

For id 7 the order is subtler. The present code parses the timestamp before it casts `target` or calls `ensureMutable`. Only afterwards does it null-check the parsed result. I keep that order by parsing at the top of the notification helper when `caseId` is 7, then doing the shared builder setup, then null-checking the timestamp in the id-7 branch. If the parser throws, the builder is left untouched as before. If it returns null, the builder is already mutable when the `NullPointerException` is raised, again as before.

Ids 5 and 6 null-check the raw string after `ensureMutable`, and so does the new code. The `bitField0` of the request is left alone for these two ids, as it is today. Only id 7 sets bit 1.

Inside the helpers, the `default` label stands for the last case of each group: id 4 for phone accounts and id 7 for notification requests. `accept` only routes ids 0 to 4 and 5 to 7 to these helpers, so no other id can reach them. Ids 8 through 12, the call-event-record branches and the outer `default` of `accept` are untouched. Any id of 20 or higher still ends up appending to `actions`, just as now.

Two examples. `new SmsCompletionCallback(builder, 2).accept("1234")` today sets bit 0x40 in the account's `bitField0` and stores "1234" in `greetingMime`. With the restructured code, `accept` falls through from case 2 to the phone-account helper. That helper makes the builder mutable, checks the value, and its case 2 sets the same 0x40 bit and the same `greetingMime`. With id 6 and a string s, both versions make the request builder mutable and set `url` to s, leaving `prefix`, `extras` and `bitField0` alone.

No callers need to change. The constructor, the public `target` field and the meaning of every id stay as they are. `andThen` remains callable through the interface. No new imports are needed, since the helpers use only `Objects`, the proto types and `OmtpSmsMessageConverter`, which the file already refers to.

A test should build a `ProtoBuilder` for a `PhoneAccount` and, for each id 0 to 4, check that the right field receives the value and exactly the expected bit is ORed in. It should also cover ids 5 and 6 on a `NotificationRequest` and check that `bitField0` stays zero. For id 7 it should check that `extras` holds the parsed timestamp and bit 1 is set. Passing null for ids 0 and 5 should still throw `NullPointerException`. Finally, `andThen` on any instance should run this consumer first and the given one second, as the interface default guarantees.

The result is shorter and each mapping is stated once. Adding a new greeting field means one more case in the router and one more two-line case in the helper, with no new setup to copy.

@@ -24,84 +24,18 @@
     public final void accept(Object obj) {
 
         switch (caseId) {
-            case 0: {
-                String value = (String) obj;
-                ProtoBuilder builder = (ProtoBuilder) target;
-                builder.ensureMutable();
-                PhoneAccount account = (PhoneAccount) builder.instance();
-                Objects.requireNonNull(value);
-                account.bitField0 |= 0x10;
-                account.greetingName = value;
-                return;
-            }
-            case 1: {
-                String value = (String) obj;
-                ProtoBuilder builder = (ProtoBuilder) target;
-                builder.ensureMutable();
-                PhoneAccount account = (PhoneAccount) builder.instance();
-                Objects.requireNonNull(value);
-                account.bitField0 |= 0x20;
-                account.greetingUri = value;
-                return;
-            }
-            case 2: {
-                String value = (String) obj;
-                ProtoBuilder builder = (ProtoBuilder) target;
-                builder.ensureMutable();
-                PhoneAccount account = (PhoneAccount) builder.instance();
-                Objects.requireNonNull(value);
-                account.bitField0 |= 0x40;
-                account.greetingMime = value;
-                return;
-            }
-            case 3: {
-                String value = (String) obj;
-                ProtoBuilder builder = (ProtoBuilder) target;
-                builder.ensureMutable();
-                PhoneAccount account = (PhoneAccount) builder.instance();
-                Objects.requireNonNull(value);
-                account.bitField0 |= 0x80;
-                account.greetingHash = value;
-                return;
-            }
-            case 4: {
-                String value = (String) obj;
-                ProtoBuilder builder = (ProtoBuilder) target;
-                builder.ensureMutable();
-                PhoneAccount account = (PhoneAccount) builder.instance();
-                Objects.requireNonNull(value);
-                account.bitField0 |= 0x100;
-                account.greetingTag = value;
-                return;
-            }
-            case 5: {
-                String value = (String) obj;
-                ProtoBuilder builder = (ProtoBuilder) target;
-                builder.ensureMutable();
-                NotificationRequest request = (NotificationRequest) builder.instance();
-                Objects.requireNonNull(value);
-                request.prefix = value;
-                return;
-            }
-            case 6: {
-                String value = (String) obj;
-                ProtoBuilder builder = (ProtoBuilder) target;
-                builder.ensureMutable();
-                NotificationRequest request = (NotificationRequest) builder.instance();
-                Objects.requireNonNull(value);
-                request.url = value;
-                return;
-            }
-            case 7: {
-                VoicemailTimestamp timestamp = OmtpSmsMessageConverter.parseTimestamp((String) obj);
-                ProtoBuilder builder = (ProtoBuilder) target;
-                builder.ensureMutable();
-                NotificationRequest request = (NotificationRequest) builder.instance();
-                Objects.requireNonNull(timestamp);
-                request.extras = timestamp;
-                request.bitField0 |= 1;
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                setPhoneAccountField((String) obj);
+                return;
+            case 5:
+            case 6:
+            case 7:
+                setNotificationRequestField((String) obj);
+                return;
             case 8:
                 SmsMessage smsMessage = (SmsMessage) obj;
                 if (smsMessage != null) {
@@ -229,51 +163,60 @@
         }
     }
 
-    public final Consumer andThen(Consumer consumer) {
-
+    // Handles case ids 0 through 4: greeting fields of the PhoneAccount held by target.
+    private void setPhoneAccountField(String value) {
+        ProtoBuilder builder = (ProtoBuilder) target;
+        builder.ensureMutable();
+        PhoneAccount account = (PhoneAccount) builder.instance();
+        Objects.requireNonNull(value);
         switch (caseId) {
             case 0:
-                return Consumer.super.andThen(consumer);
+                account.bitField0 |= 0x10;
+                account.greetingName = value;
+                return;
             case 1:
-                return Consumer.super.andThen(consumer);
+                account.bitField0 |= 0x20;
+                account.greetingUri = value;
+                return;
             case 2:
-                return Consumer.super.andThen(consumer);
+                account.bitField0 |= 0x40;
+                account.greetingMime = value;
+                return;
             case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
+                account.bitField0 |= 0x80;
+                account.greetingHash = value;
+                return;
+            default:
+                account.bitField0 |= 0x100;
+                account.greetingTag = value;
+                return;
+        }
+    }
+
+    // Handles case ids 5 through 7: fields of the NotificationRequest held by target.
+    // The timestamp for id 7 is parsed before the builder is touched.
+    private void setNotificationRequestField(String value) {
+        VoicemailTimestamp timestamp = null;
+        if (caseId == 7) {
+            timestamp = OmtpSmsMessageConverter.parseTimestamp(value);
+        }
+        ProtoBuilder builder = (ProtoBuilder) target;
+        builder.ensureMutable();
+        NotificationRequest request = (NotificationRequest) builder.instance();
+        switch (caseId) {
             case 5:
-                return Consumer.super.andThen(consumer);
+                Objects.requireNonNull(value);
+                request.prefix = value;
+                return;
             case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            case 19:
-                return Consumer.super.andThen(consumer);
+                Objects.requireNonNull(value);
+                request.url = value;
+                return;
             default:
-                return Consumer.super.andThen(consumer);
+                Objects.requireNonNull(timestamp);
+                request.extras = timestamp;
+                request.bitField0 |= 1;
+                return;
         }
     }
 }
